Once a context chip has been tapped, the user can move the selection to another chip but can never return to having none selected, because tapping the selected chip just selects it again. Screens where a context is optional need a way to opt in to letting a second tap clear the chip. Screens that don't opt in must behave exactly as today, and the listener should still hear about every tap.

The tap handler walks every index and sets each flag to i == position. That gives single selection, but it also means the tapped chip always ends up true, whatever it was before. With three chips flagged false, true, false, a tap on index 1 computes false, true, false again, so nothing changes. From the first tap on, one chip is always selected, and the only way back to an empty selection is for the caller to clear the flags in the model and refresh the list itself.

I want this to be an option, not a new default. CatalogPage builds the adapter with only the chips model, and it probably relies on a chip staying selected after a repeated tap. A mutable property that starts as false, next to onClickListener, fits how the adapter is already configured and leaves the constructor alone. Clearing the flag from inside a listener would be the alternative, but the listener is told only after the model update. By then a chip that was just selected and one that was already selected both read true, so the listener would have to remember the previous selection itself.

The handler therefore has to look at the tapped item's flag before the loop overwrites it. I work out once whether the tapped chip should end up selected: yes, unless deselection is allowed and the chip is already selected. The loop then combines that answer with the index comparison. With the option on, false, true, false and a tap on index 1 become false, false, false, while a tap on index 2 still gives false, false, true. With the option off, the answer is always true and each flag gets the same i == position value as now.

The flag is read at tap time, not at bind time, so two quick taps on an unselected chip select it and then clear it, even if the row has not been redrawn in between. If a model arrives with several flags set, tapping one of those chips with the option on clears all of them, which still respects the rule of at most one selection. The full refresh stays, since moving between chips changes two rows. The listener signature does not change either: it keeps receiving the item and its position, and a caller that opts in has to check isSelected on the item to tell a selection from a clearing. I say so in the property's comment, because treating every callback as a selection would be the easy mistake.

The comments that promise the tapped chip always becomes selected need qualifying too. Tests should pin down that a repeated tap keeps the chip selected by default, that it clears every flag once the option is on, that tapping a different chip moves the selection in both modes, and that the listener is called on the clearing tap with isSelected already false.

@@ -5,6 +5,9 @@
  * reports the item and its position to the optional listener. The selection flags live in that
  * model object, which the adapter keeps by reference, so the caller can read the new selection
  * from it.
+ *
+ * With allowDeselection set, a tap on the chip that is already selected clears it instead, so that
+ * no chip is selected. The redraw and the report to the listener happen in that case too.
  */
 package com.fenradex.ertugrul.model.catalogPage
 
@@ -54,6 +57,13 @@
      */
     var onClickListener: CatalogPageContextChipsAdapter.OnClickListener? = null
 
+    /**
+     * When true, a tap on the selected chip clears it and leaves no chip selected. When false, the
+     * default, such a tap keeps the chip selected. The listener is called either way, so with this
+     * set it should check the item's isSelected to tell a selection from a clearing.
+     */
+    var allowDeselection: Boolean = false
+
     override fun getItemCount(): Int {
         return contextChips.ContextChipsItems.size
     }
@@ -71,13 +81,15 @@
             viewHolderItem.chipsItemName.setTextColor(Color.parseColor("#545454"))
         }
         viewHolderItem.chipsItem.setOnClickListener {
+            // Read before the loop below, which overwrites the tapped chip's own flag.
+            val selectTapped = !(allowDeselection && item.isSelected)
             // Clears every other flag so at most one chip is selected, e.g. with three chips a tap
-            // on index 1 leaves false, true, false.
+            // on index 1 leaves false, true, false, or all false when the tap deselects it.
             for (i in contextChips.ContextChipsItems.indices) {
-                contextChips.ContextChipsItems[i].isSelected = i == position
+                contextChips.ContextChipsItems[i].isSelected = selectTapped && i == position
             }
-            // A full refresh is needed because the previously selected chip, in another row, must
-            // redraw with the unselected look.
+            // A full refresh is needed because the previously selected chip, which may be in
+            // another row, must redraw with the unselected look.
             notifyDataSetChanged()
 
             // Called after the model update, so the listener already sees the new selection.
